Several texts this app puts in front of users are still developer wording. In the system notification settings, two channels are listed under upper-case identifiers, and three have English descriptions in an otherwise Korean app. The default notification shows filler text about what appears when the status bar is pulled down, the walk notification is titled "Walk" and expands into more filler, and a habit alarm shows its message twice.

Give all of these proper Korean wording, with the alarm's title saying what kind of notification it is. Existing installs should pick up the channel wording too, and users' channel choices must survive.

The texts in question reach users in two places: the system's notification settings, which list each channel by name and description, and the notification shade. In both, some strings read like notes from one developer to another. CHANNEL_NAME_DEFAULT and CHANNEL_NAME_CALL_SMS_SNS hold upper-case words joined by underscores, while the push channel right below them is called "푸시". A user who opens the settings to silence something sees an identifier next to a normal Korean word and has to guess what it controls.

The descriptions have the same trouble. "Default Notification Channel", "Call/SMS/SNS Notification Channel" and "PUSH Notification Channel" are English labels that mostly repeat the name. I want each to be a short Korean sentence saying what arrives on that channel. For the call channel I avoid promising silence, even though the code gives it no sound and turns vibration off, because users can change a channel's behaviour and a fixed sentence could then be wrong.

The important question is whether new wording reaches people who already have the app. On Android 8.0 and later, creating a channel under an existing ID updates its name and description but leaves importance and the user's own choices alone. IntroActivity calls createNotificationChannel, so an existing install gets the new wording the next time that call runs. This is why I keep every channel ID as it is. Deleting and recreating channels under fresh IDs would also show the new text, but it would throw away what users have set, and WalkService builds its notifications from CHANNEL_ID_WALK.

I change the values of the two name constants and not their identifiers, so anything that refers to them still compiles. A channel name is display text, and posting goes by ID, so nothing should depend on the old value. Code elsewhere that compares against the old name is unlikely, but a quick search for it is still worth doing. I also record the difference between names and importance in the comment above the constants, since it decides whether a later rewording will take effect.

The notification from show is the clearest case of filler. Its title is "상태바 드래그시 보이는 타이틀", which describes where a title would appear, its body does the same for a subtitle, and the expanded style says only that there may be more content to show. Anyone who receives it learns nothing. It takes no arguments beyond the context, so the wording has to be general: the title becomes "새 알림", and the body says there is a new notification and asks the user to tap and check it in the app. That fits the existing content intent and auto-cancel. Its comment calls it a sample, which would no longer be true, so that line changes as well.

The walk notification has the title "Walk", a Korean body saying a foreground service is running, and the same filler sentence when expanded. I use CHANNEL_NAME_WALK as the title so the shade and the settings use the same word. The body becomes "걸음 수 측정 서비스가 실행 중입니다.", which keeps the meaning of the present text but says which service it is. It stays ongoing with the same priority.

In both of those notifications the expanded text should match the collapsed text, so I hold the body in a local message variable and pass it to setContentText and to bigText. With two separate literals, as now, one can be rewritten and the other forgotten, which is how the filler sentence ends up under a sensible body. I considered dropping BigTextStyle for such short sentences, but with a large system font even one sentence can be cut off when collapsed, so expanding it is still useful.

The habit alarm's text is not filler, but it is repeated. With the message "물을 마실 시간입니다", the present lines set title, text and expanded text all to that sentence, so the collapsed notification prints it twice. With CHANNEL_NAME_ALARM as the title, the heading says what kind of notification it is and the sentence appears once beneath it. AlarmReceiver passes context, message and alarmCode, and that call stays valid. A very long message also gains, because the title no longer spends a line on a cut-off copy of it.

Moving all of this into string resources would be the usual route if the app were translated. However, the Korean strings around these places are literals, and resource entries would spread a wording fix over more files without changing what anyone sees. I therefore keep the literals here.

A test on Android 8.0 or later should create the channels and check that the default and call channels carry the new names under their unchanged IDs. It is also worth creating a channel first under an old name with the same ID and checking that the name is replaced while its importance stays. For the notifications, the expanded text of show and showWalkNotification should equal the collapsed text, and for the alarm the title should be CHANNEL_NAME_ALARM with the passed message only in the body.

@@ -22,10 +22,13 @@
 
 public class NotificationHelper {
     /**
-     * Channel IDs and user-visible names. Each show method posts to one of these IDs.
+     * Channel IDs and user-visible names. Each show method posts to one of these IDs. The system
+     * notification settings list every channel by its name, so the names are written for the user.
+     * Unlike importance, a changed name or description also reaches channels that already exist,
+     * the next time createNotificationChannel runs.
      */
     public static final String CHANNEL_ID_DEFAULT = "10000000000";
-    public static final String CHANNEL_NAME_DEFAULT = "INBODY_NOTI_CHANNEL_DEFAULT";
+    public static final String CHANNEL_NAME_DEFAULT = "기본 알림";
 
     /**
      * No channel is created here with the _OLD ID; deleteNotificationChannel accepts it like any
@@ -33,7 +36,7 @@
      */
     public static final String CHANNEL_ID_CALL_SMS_SNS_OLD = "10000000001";
     public static final String CHANNEL_ID_CALL_SMS_SNS = "10000000003";
-    public static final String CHANNEL_NAME_CALL_SMS_SNS = "INBODY_NOTI_CHANNEL_CALL_SMS_SNS";
+    public static final String CHANNEL_NAME_CALL_SMS_SNS = "전화/문자/SNS 알림";
 
     public static final String CHANNEL_ID_PUSH = "10000000002";
     public static final String CHANNEL_NAME_PUSH = "푸시";
@@ -64,7 +67,7 @@
             NotificationChannel notificationChannel;
 
             notificationChannel = new NotificationChannel(CHANNEL_ID_DEFAULT, CHANNEL_NAME_DEFAULT, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("Default Notification Channel");
+            notificationChannel.setDescription("앱의 일반적인 알림을 받는 채널입니다.");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.enableVibration(true);
@@ -75,7 +78,7 @@
             // Low importance with no sound and vibration turned off, so posts on this channel
             // arrive silently.
             notificationChannel = new NotificationChannel(CHANNEL_ID_CALL_SMS_SNS, CHANNEL_NAME_CALL_SMS_SNS, NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setDescription("Call/SMS/SNS Notification Channel");
+            notificationChannel.setDescription("전화, 문자, SNS 관련 알림을 받는 채널입니다.");
             notificationChannel.setSound(null, null);
             notificationChannel.enableVibration(false);
             notificationChannel.setVibrationPattern(new long[] {0, 0, 0, 0});
@@ -83,7 +86,7 @@
             notificationManager.createNotificationChannel(notificationChannel);
 
             notificationChannel = new NotificationChannel(CHANNEL_ID_PUSH, CHANNEL_NAME_PUSH, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("PUSH Notification Channel");
+            notificationChannel.setDescription("푸시 메시지를 받는 채널입니다.");
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.GREEN);
             notificationChannel.enableVibration(true);
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Posts a fixed sample notification with ID 1234 on the default channel. FLAG_UPDATE_CURRENT
+     * Posts a fixed general notice with ID 1234 on the default channel. It asks the user to tap
+     * and check the app, and reads the same collapsed and expanded. FLAG_UPDATE_CURRENT
      * updates any existing PendingIntent with request code 0 in place, and auto-cancel removes the
      * notification once tapped.
      */
@@ -137,11 +141,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Shared by the collapsed and the expanded view.
+        String message = "새로운 알림이 있습니다. 눌러서 앱에서 확인해 주세요.";
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_DEFAULT)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("상태바 드래그시 보이는 타이틀")
-                .setContentText("상태바 드래그시 보이는 서브타이틀")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("더 많은 내용을 보여줘야 하는 경우..."))
+                .setContentTitle("새 알림")
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
@@ -164,9 +171,11 @@
         intent.putExtra(ALARM_CODE, alarmCode);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, alarmCode, intent, 0);
 
+        // The title names the kind of notification, so the message appears only once, as the
+        // body.
         Notification noti = new NotificationCompat.Builder(context, CHANNEL_ID_ALARM)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(message)
+                .setContentTitle(CHANNEL_NAME_ALARM)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -209,11 +218,14 @@
     public static void showWalkNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Shared by the collapsed and the expanded view.
+        String message = "걸음 수 측정 서비스가 실행 중입니다.";
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_WALK)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Walk")
-                .setContentText("포그라운드 서비스 실행 중")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText("더 많은 내용을 보여줘야 하는 경우..."))
+                .setContentTitle(CHANNEL_NAME_WALK)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setOngoing(true);
 
